The analytics event for a charged no-show fee reports how long ago the no-show was marked only as raw day and hour counts. Anyone grouping charges by how quickly they follow the mark has to rebuild the ranges from those counts. Charges without a mark have no value to group by, and a slow device clock yields misleading numbers.

Add a `no_show_charge_timing` property to every such event, with the value `within_hour`, `within_day`, `within_week`, `later`, `clock_behind` or `unmarked`. It must agree with the counts in the same event, which keep their names and meaning.

The success handler measures the time since the no-show mark twice, once in days and once in hours, and puts both numbers on the event. Both are truncated, so a mark from 20 minutes ago and a mark from 50 minutes ago each give 0 days and 0 hours. The numbers suit averages, but grouping charges into ranges means that every report has to repeat the same boundaries. It is better to settle those boundaries once, where the counts are produced.

Two cases are hard to read from the counts alone. When `statusUpdates` or `noShow` is null, neither count is sent, so such a charge simply drops out of any grouping. When the device clock runs behind the mark, the counts can be negative or zero. With a clock that is two and a half hours behind, `days_from_no_show` is 0 and `hours_from_no_show` is -2, and the day count on its own looks like a prompt charge.

I want one string property that is always present. It starts as `unmarked` and is replaced only when there is a mark to measure from. I prefer this to leaving the property out for unmarked appointments, because a missing property could also mean that the event came from an app version that does not send it. The two counts stay optional, since no honest number exists without a mark.

The category has to come from the same values that the event carries. At present `ZonedDateTime.now()` is called separately for each count. If the mark is almost exactly 24 hours old, the first call can fall just before the boundary and give 0 days, while the second falls just after it and gives 24 hours. A category built on such a pair would contradict one of them. Taking one reading and using it for both counts removes that mismatch, and the meaning of each count does not change.

For the boundaries I check the hours first and then the days. Negative hours give `clock_behind`, and zero hours give `within_hour`. After that, fewer than one day gives `within_day`, fewer than seven days gives `within_week`, and anything else gives `later`. I could derive everything from hours, with 24 and 168 as limits, but a calendar day in a zone with daylight saving can last 23 or 25 hours. Using the day count keeps the category in step with `days_from_no_show` on those dates too.

A mark from 30 hours ago shows the result. Today the event gets 1 for days and 30 for hours, and nothing else about the mark. With the new property it gets the same 1 and 30, plus `within_week`. A mark from 20 minutes ago still gives 0 and 0, now with `within_hour`. The clock that is two and a half hours behind still gives 0 and -2, now with `clock_behind`.

One limit remains. A clock that is less than a full hour behind the mark truncates to 0 hours, so it lands in `within_hour`. I accept that, because the category is meant to agree with the counts, and a small skew next to a fresh mark hardly distorts the grouping. The comment on the new function should say so. The constructor and the `fragment` property stay as they are, so the listener that starts the charge and the two runnables that read `fragment` are unaffected.

Tests should pin down the boundaries: 0 and 1 hours, 0 and 1 days, 6 and 7 days, and -1 hours. They should also cover a null `statusUpdates` and a null `noShow`, both of which must give `unmarked` without either count. Whether the analytics backend accepts a new property without registration still has to be checked.

@@ -3,7 +3,8 @@
  * AppointmentResultRunnable with code 4. A success passes the returned appointment and the
  * unchanged payload to AppointmentRunnable with code 2, then tracks an analytics event. Time since
  * the end and time since the no-show mark are measured against the device clock, and optional
- * details are added only when present.
+ * details are added only when present. The timing of the charge relative to the no-show mark is
+ * always added, as a category that reports can group by.
  */
 package com.telviren.mobile.android.telviren.ui.appointments
 
@@ -17,6 +18,9 @@
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+
+// Charges made fewer than this many days after the no-show mark count as "within_week".
+private const val DAYS_PER_WEEK = 7L
 
 internal class ChargeNoShowFeeCallback(@JvmField val fragment: AppointmentDialogFragment, private val payload:
 String) : ApiCallback<Appointment> {
@@ -44,15 +48,23 @@
         // 17:45 gives 3 hours.
         event.putNumber(ChronoUnit.DAYS.between(currentAppointment.date, LocalDate.now()), "days_from_end")
         event.putNumber(ChronoUnit.HOURS.between(currentAppointment.endTime, LocalDateTime.now()), "hours_from_end")
+        // Unlike the two counts, the timing is sent even when the appointment has no no-show mark.
+        var chargeTiming = "unmarked"
         val statusUpdates = currentAppointment.statusUpdates
         if (statusUpdates != null) {
             val noShow = statusUpdates.noShow
             if (noShow != null) {
+                // One clock reading, so that the two counts and the timing always agree.
+                val now = ZonedDateTime.now()
+                val daysFromNoShow = ChronoUnit.DAYS.between(noShow, now)
+                val hoursFromNoShow = ChronoUnit.HOURS.between(noShow, now)
                 // Truncated counts: a no-show marked 30 hours ago gives 1 day and 30 hours.
-                event.putNumber(ChronoUnit.DAYS.between(noShow, ZonedDateTime.now()), "days_from_no_show")
-                event.putNumber(ChronoUnit.HOURS.between(noShow, ZonedDateTime.now()), "hours_from_no_show")
+                event.putNumber(daysFromNoShow, "days_from_no_show")
+                event.putNumber(hoursFromNoShow, "hours_from_no_show")
+                chargeTiming = describeChargeTiming(daysFromNoShow, hoursFromNoShow)
             }
         }
+        event.putString("no_show_charge_timing", chargeTiming)
         val noShowPolicy = currentAppointment.noShowPolicy
         if (noShowPolicy != null) {
             // The policy fee is added only when a no-show policy exists.
@@ -65,4 +77,17 @@
         }
         fragment.analytics?.track(event)
     }
+
+    /*
+     * Names the range that the truncated counts since the no-show mark fall into. Negative hours
+     * mean that the device clock is behind the mark. A clock less than one hour behind truncates
+     * to 0 hours and counts as "within_hour".
+     */
+    private fun describeChargeTiming(days: Long, hours: Long): String = when {
+        hours < 0 -> "clock_behind"
+        hours < 1 -> "within_hour"
+        days < 1 -> "within_day"
+        days < DAYS_PER_WEEK -> "within_week"
+        else -> "later"
+    }
 }
